When trend data is added to a trend that already holds values, every incoming entry is appended, even if its timestamp is already there. Loading overlapping periods therefore leaves the same point in time in the trend twice, and nothing lets the caller avoid that. Callers should be able to ask for a merge that leaves out incoming entries whose timestamp the trend already has, so that the stored entry stays. If nothing new remains, the trend must keep its data, including its x axis values. Adding data the way it is done today must give the same result as before.

AddData takes the whole incoming trend whenever the receiving object already has data. The number of entries to append, nNewLen, is simply the length of the incoming time array, and the merged arrays are sized as old length plus nNewLen. The comment above that branch says so openly: no duplicate check is done, and repeated timestamps are kept. For two periods that do not overlap this is right. For two that share a stretch, every shared point ends up in the object twice, and the caller has no way to say that it wants otherwise.

Take a trend with times 100, 200, 300 and values 1.0, 2.0, 3.0, and add one with times 300, 400 and values 3.5, 4.0. The present lines give nNewLen 2 and a merged time array of 100, 200, 300, 300, 400, with 3.0 and 3.5 both standing at time 300. Anything that later looks up time 300 has two candidates, and anything that counts or averages the values probably weighs that point double. The wanted merge gives 100, 200, 300, 400 with 1.0, 2.0, 3.0, 4.0.

I make this an option and not the new default. PeakData and PhaseData both call AddData with a single argument, and they may rely on all entries arriving. The one-argument method therefore keeps its signature and passes false to a two-argument variant that carries the body. With false, every index of the incoming trend is selected in its original order, so the merged arrays come out as they do today.

When a timestamp exists on both sides, one value has to give way. I let the stored one win. The method is about adding to what is there, and overwriting would make it an update that also has to decide about the reference value, load and operating state of the stored entry. Skipping the incoming entry as a whole keeps all of those together, because either every property of an entry comes along or none does. The Javadoc has to state this, since a caller who wants the newer reading must know that this option does not provide it.

The merge itself needs only a small shift. Instead of copying incoming position nNew directly, I first determine the list of incoming indices to take over, set nNewLen to its size, and read each property at the selected index. The allocations after it already depend on nNewLen and need no attention. The selection goes into a private helper that puts the stored timestamps into a HashSet and checks each incoming one against it, so that long trends do not cost a scan of the old times per new entry. The set stays empty when the option is off.

Filtering the incoming trend before the merge looks tempting, but it would alter the object the caller passed in, and the caller may still be using it. Removing duplicates after the merge would be no better: it would also touch repeats that were in the stored data beforehand, which nobody asked to have cleaned. Selecting indices leaves the argument alone and touches only what is about to be appended.

The x axis values need more care. At present they are merged only if both sides have them, and otherwise the result has none, which makes sense as soon as entries without x values join. The incoming part is copied with System.arraycopy as one block, and that no longer fits once entries can be left out from the middle, so it becomes a loop over the same selected indices. Otherwise x values would slide against their trend values.

There is also a case that cannot arise without the option: nothing remains to be added. Suppose the stored trend with times 100, 200, 300 has x values and the incoming one has times 200, 300 and none. Under the present lines the result has five entries and no x values. With the option on, the selection is empty, and the existing rule would still discard the x values although not one entry joined. I handle an empty selection first and keep the x values the object has, so the trend stays at three entries with its x axis intact.

Two limits belong in the documentation. Timestamps that repeat within the incoming trend itself are not compared with each other, only with the stored ones, so two incoming entries at time 400 both arrive if 400 is new. And if the receiving object has no valid data, the incoming arrays are still taken over as they are, which agrees with the first limit because there are no stored timestamps to match. No sorting takes place in either mode.

A test should pin down the overlap example with the option on, checking times, values and the associated load, reference and state entries, and the same input through the one-argument call, which must still yield five entries. It should also cover an overlap in the middle of the incoming trend with x values on both sides, since that is where a wrong index would show, and the fully contained trend without x values, which must leave the receiver's x axis in place. Finally, the incoming object should be unchanged after the merge.

@@ -4,7 +4,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritenix.webomt.data.measurement.MeasType;
 import pritenix.webomt.data.measurement.MeasValue;
@@ -214,6 +216,20 @@
 	 */
 	@Override
 	public void AddData(MeasData Data) {
+		AddData(Data, false);
+	}
+
+	/**
+	 * Adds the data given by MeasData to this object and optionally leaves out
+	 * entries whose timestamp is already contained in this object. The existing
+	 * entry is kept in that case. Timestamps that are repeated within the added
+	 * data itself are not checked against each other
+	 *
+	 * @param Data The data to add
+	 * @param bSkipKnownTimes True to leave out entries with already existing
+	 * 			timestamps, false to add all entries
+	 */
+	public void AddData(MeasData Data, boolean bSkipKnownTimes) {
 		// Any other MeasData subtype is ignored. If this object is invalid, Data's trend,
 		// reference, load and state arrays are taken over by reference instead of copied.
 		if (Data instanceof TrendData) {
@@ -227,11 +243,12 @@
 				int[] anNewOPStates = Trend.GetOperatingStates();
 				float[] afNewXData = Trend.getXData();
 
-				// Old values come first, then new ones. No sorting or duplicate check is done, so
-				// repeated timestamps are kept.
+				// Old values come first, then new ones. No sorting is done, and repeated timestamps
+				// are kept unless bSkipKnownTimes is set.
 				if (this.IsValid()) {
-					int nNewLen = anNewTime.length;
 					int[] anOldTime = this.getTime();
+					List<Integer> NewIndices = GetIndicesToAdd(anNewTime, anOldTime, bSkipKnownTimes);
+					int nNewLen = NewIndices.size();
 
 					anNewTime = new int[anOldTime.length + nNewLen];
 					afNewTrend = new float[anOldTime.length + nNewLen];
@@ -248,17 +265,24 @@
 					}
 
 					for (int nNew = 0; nNew < nNewLen; ++nNew) {
-						anNewTime[nNew+anOldTime.length] = Trend.getTime()[nNew];
-						afNewTrend[nNew+anOldTime.length] = Trend.getTrend()[nNew];
-						adNewRPM[nNew+anOldTime.length] = Trend.getRefValue()[nNew];
-						adNewLoad[nNew+anOldTime.length] = Trend.getMachLoad()[nNew];
-						anNewOPStates[nNew+anOldTime.length] = Trend.GetOperatingStates()[nNew];
+						int nIndex = NewIndices.get(nNew);
+						anNewTime[nNew+anOldTime.length] = Trend.getTime()[nIndex];
+						afNewTrend[nNew+anOldTime.length] = Trend.getTrend()[nIndex];
+						adNewRPM[nNew+anOldTime.length] = Trend.getRefValue()[nIndex];
+						adNewLoad[nNew+anOldTime.length] = Trend.getMachLoad()[nIndex];
+						anNewOPStates[nNew+anOldTime.length] = Trend.GetOperatingStates()[nIndex];
 					}
 
-					if (this.afXData != null && afNewXData != null) {
+					if (nNewLen == 0) {
+						// No entry is added, so the existing x axis data is still complete.
+						afNewXData = this.afXData;
+					}
+					else if (this.afXData != null && afNewXData != null) {
 						float[] afMergedXData = new float[anOldTime.length + nNewLen];
 						System.arraycopy(this.afXData, 0, afMergedXData, 0, anOldTime.length);
-						System.arraycopy(afNewXData, 0, afMergedXData, anOldTime.length, nNewLen);
+						for (int nNew = 0; nNew < nNewLen; ++nNew) {
+							afMergedXData[nNew+anOldTime.length] = afNewXData[NewIndices.get(nNew)];
+						}
 						afNewXData = afMergedXData;
 					}
 					else {
@@ -274,6 +298,34 @@
 				this.afXData = afNewXData;
 			}
 		}
+	}
+
+	/**
+	 * Determines which entries are taken over when data is added to existing data
+	 *
+	 * @param anNewTime Timestamps of the data to add
+	 * @param anOldTime Timestamps that already exist
+	 * @param bSkipKnownTimes True to leave out entries whose timestamp already exists
+	 * @return Indices of the entries to take over in their original order
+	 */
+	private List<Integer> GetIndicesToAdd(int[] anNewTime, int[] anOldTime, boolean bSkipKnownTimes) {
+		List<Integer> Indices = new ArrayList<Integer>();
+		// Stays empty if all entries have to be taken over
+		Set<Integer> KnownTimes = new HashSet<Integer>();
+
+		if (bSkipKnownTimes) {
+			for (int nOld = 0; nOld < anOldTime.length; ++nOld) {
+				KnownTimes.add(anOldTime[nOld]);
+			}
+		}
+
+		for (int nNew = 0; nNew < anNewTime.length; ++nNew) {
+			if (!KnownTimes.contains(anNewTime[nNew])) {
+				Indices.add(nNew);
+			}
+		}
+
+		return Indices;
 	}
 
 	public int[] GetOperatingStates() {
